The set of elements that the delta flattener treats as inline is fixed when it is constructed. It covers a handful of XHTML formatting tags: strong, b, i, em, underline, u, font, strike, sub, sup and span. A caller whose documents use other inline elements, such as links, code or small, cannot have those changes flattened. A caller who does not want one of the defaults treated as inline cannot turn it off either. Callers should be able to extend and reduce this set and inspect it. Code that uses the default flattener must keep its current behaviour.

Today the no-argument constructor fills `INLINE_TAGS` with eleven hard-coded names, from "strong" through "span". Nothing else in the class ever adds to that list or removes from it. Whether an element counts as inline is decided entirely by `INLINE_TAGS.contains(...)` checks. So the only way to flatten a different vocabulary is to subclass, or to reach into the package-private field from the same package. Neither is a real option for a user of the library.

What I want is a public, supported way to shape that set while the defaults stay exactly as they are. I'll add a second constructor that takes a `Collection` of extra tag names. It starts by calling `this()`, so the defaults are loaded first, and then adds each extra name.

Alongside it go three small public methods:
- `addInlineTag` adds one name and ignores null, empty strings and names already present.
- `removeInlineTag` returns the result of `List.remove`, so callers can tell whether the name was there.
- `getInlineTags` returns `Collections.unmodifiableList(INLINE_TAGS)`.

The read-only view means callers can inspect the set but can only change it through the two methods. That way the duplicate and empty-name rules cannot be bypassed. The imports gain `Collection` and `Collections`.

I considered the other shape the code invites: turning `INLINE_TAGS` into a constructor parameter that replaces the defaults wholesale. I rejected it because every caller wanting one extra tag would then have to restate all eleven defaults. Those callers would also silently lose any defaults added later. Extending the defaults, with removal as a separate step, keeps the common case short.

I also leave the field name and its package-private visibility alone. Code in the same package may already touch it, and the class keeps checking membership against it directly.

A concrete case: a caller wants added or deleted `a` elements flattened. With `new DeltaFlattener()`, `INLINE_TAGS.contains("a")` is false, so such an element is left as it is. With `new DeltaFlattener(Collections.singletonList("a"))`, the list holds the eleven defaults plus "a", twelve entries, so the same check is true and the element goes through the inline path.

The reverse case: after `removeInlineTag("span")` returns true, `contains("span")` is false, and added spans are no longer treated as inline. A second `removeInlineTag("span")` returns false, and `addInlineTag("b")` leaves the size at whatever it was.

On edge cases:
- Entries in the collection are cast to `String`, in keeping with the raw-typed lists used throughout the class. A collection holding a non-string would fail with a `ClassCastException` during construction, which seems the honest outcome.
- Null and empty names are skipped, because a null entry in `INLINE_TAGS` would never usefully match an element name.
- Names are stored exactly as given, with no case folding. The membership checks elsewhere compare against DOM names as they come back from the parser, probably without normalisation. Unprefixed lower-case names, as XHTML uses, are therefore what callers should pass.

I won't define what happens with prefixed names beyond that. The lookups elsewhere mix local and qualified names, so that still has to be checked before promising anything for namespaced inline elements.

Existing callers construct the flattener with no arguments and call `flattenAndWrite`, and both keep their exact behaviour because the default constructor is untouched. I'll update its Javadoc to say it uses the default inline tags, and mention the configurable set in the class comment. No serialized output, attribute name or tag constant changes.

A test should pin down four things:
- The default constructor yields the eleven names.
- The collection constructor yields those plus the extras, without duplicates when an extra repeats a default.
- `removeInlineTag` reports presence correctly.
- `getInlineTags` rejects modification with `UnsupportedOperationException`.

A fuller test would flatten a delta in which an `a` element is added around previously existing text. It should check that the output is unchanged with the default flattener but carries the new-container marking when "a" is configured. That shows the option actually reaches the flattening logic.

@@ -2,6 +2,8 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +25,9 @@
 
 /**
  * DeltaFlattener takes a DOM holding a LorsaTia delta document, flattens the
- * changes made to inline elements, and writes the resulting document.
+ * changes made to inline elements, and writes the resulting document. The set of element names
+ * treated as inline can be extended or reduced, so that vocabularies with their own inline
+ * elements are flattened too.
  */
 public class DeltaFlattener
 {
@@ -35,7 +39,7 @@
   List INLINE_TAGS = new ArrayList();
   
   /**
-   * Creates a DeltaFlattener with the default properties
+   * Creates a DeltaFlattener with the default inline tags
    */
   public DeltaFlattener()
   {
@@ -50,6 +54,52 @@
     INLINE_TAGS.add("sub");
     INLINE_TAGS.add("sup");
     INLINE_TAGS.add("span");
+  }
+
+  /**
+   * Creates a DeltaFlattener that treats the supplied element names as inline, in addition to
+   * the default inline tags
+   * 
+   * @param extraInlineTags names of further inline elements
+   */
+  public DeltaFlattener(Collection extraInlineTags)
+  {
+    this();
+    for (Iterator iter = extraInlineTags.iterator(); iter.hasNext();)
+      addInlineTag((String) iter.next());
+  }
+
+  /**
+   * Adds an element name to the set of inline tags. Null, empty and already present names are
+   * ignored.
+   * 
+   * @param tagName the element name to treat as inline
+   */
+  public void addInlineTag(String tagName)
+  {
+    if (tagName == null || tagName.length() == 0)
+      return;
+    if (!INLINE_TAGS.contains(tagName))
+      INLINE_TAGS.add(tagName);
+  }
+
+  /**
+   * Removes an element name from the set of inline tags
+   * 
+   * @param tagName the element name to stop treating as inline
+   * @return true if the name was present
+   */
+  public boolean removeInlineTag(String tagName)
+  {
+    return INLINE_TAGS.remove(tagName);
+  }
+
+  /**
+   * @return a read-only view of the element names treated as inline
+   */
+  public List getInlineTags()
+  {
+    return Collections.unmodifiableList(INLINE_TAGS);
   }
 
   /**
